The adapter that lists the "other" summary items splits the work of filling a row between two places. The adapter writes the content and target text into the holder's views, while the holder's own bind method only remembers the item. The content view also goes by a name that does not match what it shows, which needs a comment to explain. Row creation keeps a cached inflater built from whichever parent came first and then reassigns the context as well. Filling a row should live in one place, and row creation should be simpler. Each row must still show the same two texts, exactly as stored.

Right now the adapter's bind step fetches the item for the position and passes it to the holder's bindContent method. That method only stores the item in a field. The adapter then reaches into the holder's private fields itself and calls setText on tvName with getContent() and on tvTarget with getTarget(). So one bind is spread over two classes. The method named bindContent does not bind any content, and the adapter needs a comment to explain that tvName really holds the view with id tv_product and shows the content. The holder's private fields are only reachable from the adapter because the holder is nested inside it. That coupling is easy to miss.

Creating a row has its own awkward part. onCreateViewHolder sets the public context field from the parent. Then it lazily builds a LayoutInflater from the parent's context and caches it in a private field, and reuses that inflater for every later row. In practice every call gets the same RecyclerView as its parent, so the cache saves nothing worth having. It also adds a field, a null check and a comment that has to explain the reuse. If the adapter were ever moved to another RecyclerView, the cache would keep inflating with the first parent's context and theme. LayoutInflater.from on the current context is cheap, and it is what the rest of the platform expects.

My plan is to move all of the row filling into the holder. bindContent stores the item as it does now, and then sets the content text and the target text on its own two views. The adapter's onBindViewHolder becomes a single call: holder.bindContent(getItem(position)). I'll rename the content view field from tvName to tvContent and make both view fields final, each on its own line. A short comment next to tvContent keeps the one useful fact from the old comment, that it is the view with id tv_product. Since the old comment in onBindViewHolder disappears along with those lines, nothing false is left behind.

For row creation I'll drop the cached layoutInflater field and inflate straight from LayoutInflater.from(context) right after context is set from the parent. I'll keep the comment explaining that attachToRoot is false. I'll return the new holder directly instead of going through a local variable. The context assignment stays, because context is a public field and other code may read it after rows are created. The LayoutInflater import is still needed, so the imports do not change.

I also thought about going the other way: keep the setText calls in the adapter and delete bindContent, since all it does is store an item that nothing reads. But bindContent is public, so it is the safer name to keep. Putting the view updates where the views are declared is also the usual way to write a holder. Either way leaves one place that knows how a row is filled, and this way that place is next to the views it fills.

A change a caller could notice is that bindContent now also sets the two texts instead of only storing the item. Within this adapter, that is exactly what happened right after it was called anyway, so the visible result is the same. Outside code is unlikely to call it, because the holder is only created here, but that is worth keeping in mind. The setText calls receive exactly the same values from getContent() and getTarget() as before, so whichever setText overload they pick today, they still pick it. No formatting is added, which matches the header comment about showing the text exactly as stored.

Take an item whose content is "Visits" and whose target is "20". Today the adapter binds it by storing it in the holder and then writing "Visits" into the tv_product view and "20" into the tv_target view. After the change, bindContent stores the item and writes "Visits" into the tv_product view, now held as tvContent, and "20" into the tv_target view. What appears on screen is identical. An item with an empty content string still shows an empty tv_product view in both versions, because the text is passed through without being changed.

For the inflater, the first call to onCreateViewHolder behaves the same before and after. The inflater comes from the parent's context, and R.layout.item_display_sum_other is inflated into the parent with attachToRoot false. Later calls with the same parent also give the same views. The only difference appears if a later call comes with a parent that has a different context. Today the stale cached inflater would be reused, while afterwards the current parent's context is used. That follows the comment's own description of the old behaviour and gets rid of the surprise.

Everything else stays as it is: getItem, getItemCount, clear and isEmpty, the constructor, and the stored list reference. The holder's item field stays too. I'm not adding click handling or any null checks, because the task is only about where the binding lives and how the row is inflated.

A test should pin down that after onBindViewHolder runs for a position, the tv_product view shows that item's getContent() and the tv_target view shows its getTarget(). It should also check that calling bindContent directly on a holder built from the inflated layout fills both views, so nobody can quietly move the work back out of the holder. A rebinding case is worth including as well: bind one item, then bind another item to the same holder, and confirm that both texts change to the second item's values.

@@ -21,7 +21,6 @@
 
     public Context context;
     private List<OM_SummaryOther> list;
-    private LayoutInflater layoutInflater;
 
     public TargetOtherChildAdapter(Context context, List<OM_SummaryOther> list) {
         this.context = context;
@@ -31,25 +30,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // The inflater is built from the first parent's context and reused for every later row.
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        if (this.layoutInflater == null) {
-            this.layoutInflater = LayoutInflater.from(parent.getContext());
-        }
-        View view = this.layoutInflater.inflate(R.layout.item_display_sum_other, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_display_sum_other, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final OM_SummaryOther item = getItem(position);
-        holder.bindContent(item);
-        // Content goes into the view with id tv_product, which this holder calls tvName.
-        holder.tvName.setText(item.getContent());
-        holder.tvTarget.setText(item.getTarget());
-
-
+        holder.bindContent(getItem(position));
     }
 
     // this method return the current object in the list
@@ -75,16 +63,21 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private OM_SummaryOther item;
-        private TextView tvName, tvTarget;
+        // Content goes into the view with id tv_product.
+        private final TextView tvContent;
+        private final TextView tvTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.tvName = (TextView) itemView.findViewById(R.id.tv_product);
+            this.tvContent = (TextView) itemView.findViewById(R.id.tv_product);
             this.tvTarget = (TextView) itemView.findViewById(R.id.tv_target);
         }
 
         public void bindContent(OM_SummaryOther product) {
             this.item = product;
+            // Both texts are shown exactly as stored, with no formatting.
+            this.tvContent.setText(product.getContent());
+            this.tvTarget.setText(product.getTarget());
         }
     }
 
